A long training session makes the sensor histories grow without bound. Only the time window limits how many points a history keeps. If the window is wide or readings arrive often and keep changing, the plot gets more points than it can draw smoothly. The class already has a sample-limit field and a resampling hook, but neither does anything.

I'd like an optional cap on how many samples a history holds. Above the cap, the history is thinned while it still spans the whole window. When no cap is set, histories must behave exactly as they do today.

Right now the only thing that bounds the lists in this series is the time window. `addReading` appends to `sensorReadings` and `timeStamps`. It compresses only runs of three or more equal values. `shiftReadings` drops everything before the new window start once a stamp reaches `maxTimeStamp`. Between shifts, every distinct reading stays in memory and gets handed to the plot through `size`, `getX` and `getY`. For a signal that keeps changing, such as speed or heart rate, the run compression never applies. The caller throttles by `maxPlottingFrequency`, so the count is roughly the window length times that frequency, and nothing in this class limits it.

The class already points toward a fix that was never finished. The field `private int maxSamples;` is declared, never assigned and never read. The method `resample()` has an empty body and nobody calls it. I take those two as the intended shape of the feature: a sample limit, and a way to thin the history when the limit is passed. I keep both names and give them a body instead of inventing a parallel mechanism.

The cap has to be opt-in. The speed, heart rate and set-point histories are built with the three-argument constructor. An existing unit test also uses it and checks exact sizes and stamps. So the default of `maxSamples` stays 0, read as "no limit", and the three-argument constructor does not change. I add a four-argument constructor that delegates to it and then applies the cap. I also add a public `setMaxSamples` and `getMaxSamples`, so an activity can change the cap on a history it already holds, for example after a settings change, without rebuilding the series and losing its data.

The main design question is how to thin. There are three candidates. The first is dropping the oldest samples once the count passes the cap, like a ring buffer. That would make the plot start later than `totalShiftedTime`, while the plot fragment sets the domain from `getTotalShiftedTimeInMin()` to `getMaxTimeStampInMin()`. The left part of the visible window would go blank, which contradicts what the series promises. The second is averaging neighbouring pairs. That smooths the curve, but the averaged values were never measured. Averaged stamps also stop being whole seconds, and `timeStamps` is a list of `Integer`, so I would be rounding. The third is decimation: keep the first sample, the last sample and every sample at an even index. Every plotted point stays a real reading at its real stamp, and the span from first to last stamp does not change. I choose the third.

Each thinning pass keeps index 0, every even index, and the last index even when it is odd. For a list of n entries this keeps ceil(n/2) entries when n is odd and n/2 + 1 when n is even. I run the pass in a loop until the size is at or below `maxSamples`. One pass normally suffices after a single append. The loop matters when `setMaxSamples` lowers the cap well below the current size.

I need to check that the loop terminates. If the cap is at least 2 and the size is above it, the size is at least 3. For n = 3 a pass keeps 2 entries, for n = 4 it keeps 3, and for larger n it keeps at most about half. So every pass shrinks the list strictly and the loop ends. With a cap of 1, a two-entry list would keep both its first and last entry and never shrink, so the loop would never end. Negative caps make no sense. So `setMaxSamples` rejects negative values and 1 with an `IllegalArgumentException` whose message says 0 means no limit. The four-argument constructor goes through the setter and gets the same check.

Where to trigger the thinning matters. In `addReading` I run it after the optional `shiftReadings()` call, not before. If the new stamp pushes the window forward, the samples that are about to fall out should not count against the cap. Thinning them first would coarsen data that stays visible, for no benefit. The condition is `maxSamples > 0 && sensorReadings.size() > maxSamples`, so a cap of 0 skips it entirely. When the cap is reached exactly, nothing happens.

Here is a concrete case. Take a cap of 4, a large `maxTimeStamp`, and readings 1, 2, 3, 4, 5 at 0, 10, 20, 30, 40. Today the history holds all five points. With the cap, the fifth call sees size 5 > 4. One pass keeps indexes 0, 2 and 4, so stamps 0, 20 and 40 with values 1, 3 and 5, and the loop stops at 3. A sixth reading of 6 at 50 brings the size to 4, which does not exceed the cap, so nothing is thinned. A seventh reading of 7 at 60 gives 5 entries again, at stamps 0, 20, 40, 50 and 60. The pass keeps 0, 40 and 60. The visible span is still 0 to 60 s.

That example shows one property I accept on purpose. Older data gets thinned again on every overflow, while recent data has been thinned fewer times, so the history is coarser toward its start. For a live plot where the newest part matters most, this is reasonable, and `shiftReadings` keeps cutting away the oldest part anyway. A time-bucketed scheme would spread resolution evenly, but it needs more state and is more than this option calls for.

The pass must keep the invariants the rest of the class relies on. Both lists are rebuilt in the same loop with the same index test, so they keep the same length and stay paired by index, just as `shiftReadings` keeps them paired when it clears sublists. The kept stamps are a subsequence of an ascending list, so they stay ascending, and the binary search in `shiftReadings` still holds. Run compression in `addReading` only looks at the last two stored values. Thinning may split a stored run, but later readings are still handled correctly, at worst storing one extra point.

I build new `ArrayList`s and swap the field references instead of removing elements in place. Removing every other element from an `ArrayList` one at a time is quadratic. The field reassignment is no less safe than the existing `add` and `subList().clear()` calls, which the plot thread probably reads without locking. I log one debug line per pass with the title and the sizes before and after, in the same style as the clearing message in `shiftReadings`.

Some comments need updating. The header comment describes only the time window, so I add a sentence about the optional cap and how it thins. I mark the field to say that 0 means no limit. I put a short example in the comment above `resample` and say why the loop ends.

A test should cover several things. With the three-argument constructor, behaviour matches today's exactly. The five-reading example above leaves size 3, with `getX(1)` equal to 20/60 and `getLastTimeStamp()` equal to 40. The first and last stamps survive any thinning. Lowering the cap with `setMaxSamples` on a full history thins it right away. Values 1 and -1 throw, while 0 and 2 are accepted. One more case should pin the order of shift and thinning: a reading that both triggers a shift and overflows the cap should be thinned only after the old samples are cut.

@@ -4,7 +4,9 @@
  * index is one sample, and stores a run of equal values only as its first and latest points. Once
  * a time stamp reaches `maxTimeStamp`, `shiftReadings` drops the samples before the new window
  * start and moves the start and end forward by `shiftTime`. The binary search in `shiftReadings`
- * relies on readings arriving in ascending time order.
+ * relies on readings arriving in ascending time order. An optional cap on the number of stored
+ * samples (0, the default, means no cap) thins the history when it is exceeded: the first and last
+ * samples and every sample at an even index are kept, so the history still spans the whole window.
  */
 package com.alvedor.roadrunner.util.datatypes;
 
@@ -22,7 +24,7 @@
     private int maxTimeStamp; // seconds
     private int shiftTime; // seconds
     private int totalShiftedTime = 0;
-    private int maxSamples;
+    private int maxSamples = 0; // 0 means no limit
 
 
     public SensorHistorySeries(int shiftTime, int maxTimeStamp, String title) {
@@ -32,6 +34,11 @@
         this.mTitle = title;
         this.maxTimeStamp = maxTimeStamp;
         this.shiftTime = shiftTime;
+    }
+
+    public SensorHistorySeries(int shiftTime, int maxTimeStamp, String title, int maxSamples) {
+        this(shiftTime, maxTimeStamp, title);
+        setMaxSamples(maxSamples);
     }
 
 
@@ -58,9 +65,33 @@
         if (timeStamp >= maxTimeStamp) {
             shiftReadings();
         }
+
+        // Thin out only after the shift, so samples that are about to leave the window do not
+        // count against the limit.
+        if (maxSamples > 0 && sensorReadings.size() > maxSamples) {
+            resample();
+        }
     }
 
     private void resample() {
+        // Keeps the first and last samples and every sample at an even index, so each pass roughly
+        // halves the history. With a limit of 4 and stamps [0, 10, 20, 30, 40], the stamps 0, 20
+        // and 40 remain. A limit of at least 2 makes every pass shrink the lists, so the loop ends.
+        while (sensorReadings.size() > maxSamples) {
+            int oldSize = sensorReadings.size();
+            ArrayList<Float> keptReadings = new ArrayList<>();
+            ArrayList<Integer> keptTimeStamps = new ArrayList<>();
+            for (int i = 0; i < oldSize; i++) {
+                if (i % 2 == 0 || i == oldSize - 1) {
+                    keptReadings.add(sensorReadings.get(i));
+                    keptTimeStamps.add(timeStamps.get(i));
+                }
+            }
+            Log.d(TAG, "Resampled " + mTitle + " history from " + oldSize + " to " + keptReadings.size() + " readings");
+            // Both lists are rebuilt with the same indexes, so they stay paired and ascending.
+            sensorReadings = keptReadings;
+            timeStamps = keptTimeStamps;
+        }
     }
 
     private void shiftReadings() {
@@ -129,6 +160,20 @@
         return shiftTime;
     }
 
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    public void setMaxSamples(int maxSamples) {
+        if (maxSamples < 0 || maxSamples == 1) {
+            throw new IllegalArgumentException("maxSamples must be 0 (no limit) or at least 2, got " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+        if (maxSamples > 0 && sensorReadings.size() > maxSamples) {
+            resample();
+        }
+    }
+
     public int getMaxTimeStamp() {
         return maxTimeStamp;
     }
